The loading dialog these expandable-list tasks show can be dismissed with the back key, but doing so changes nothing. The request keeps running, and the list is filled or an error toast appears once it returns. The `onDialogCancel` hook exists for subclasses but is never called. A task cancelled from outside is worse off: its dialog can stay on screen and the pull-to-refresh indicator never stops.

Wanted behaviour when the user cancels the loading dialog:
- The task is abandoned and the list's refresh state ends.
- The subclass hook is told.
- The results are no longer delivered.

Screens that want the old fire-and-forget behaviour need a way to keep it.

Today the dialog is built lazily in `getLoadingDialog` and marked `setCancelable(true)`, so the back key closes it. Nothing listens for that cancel, so the task carries on. When `doInBackground` returns, `onPostExecute` calls `dismiss` on the already-closed dialog. It then either hands the groups to `ViewUtil.onExpandableListDataComplete` and runs `onAfterRefresh`, or, for result codes 1 to 3, ends the refresh and shows a toast.

`onDialogCancel` is an empty protected method that no code in the class calls. A subclass that overrides it, expecting to hear about the cancel, never does. That is a plain gap between what the class offers and what it does.

A second gap shows once the task is actually cancelled. `AsyncTask` does not call `onPostExecute` for a cancelled task; it calls `onCancelled` instead. This class does not override `onCancelled`, and `onPostExecute` is the only place that dismisses the dialog and calls `listView.onRefreshComplete`. So a caller who cancels the task today leaves two things behind:
- a dialog still showing, if `loadingresid` is positive;
- a pull-to-refresh list stuck in its loading state, because `onPreExecute` has already prepared it through `ViewUtil.onPreLoadingExpandableListData`.

Wiring the dialog cancel to `cancel()` without fixing this would only move the problem. Both parts belong to the same feature.

My plan has four parts:
- Register an `OnCancelListener` on the dialog when `getLoadingDialog` first creates it. It cancels the task and then calls `onDialogCancel`.
- Override `onCancelled` so the dialog is dismissed if it is still up and the list's refresh state is ended.
- In `doInBackground`, return early without calling `onDoInBackgroup` if the task is already cancelled.
- Add a protected boolean, `cancelTaskOnDialogCancel`, with a public setter. A screen can turn off the task cancellation but still receive `onDialogCancel`.

The listener is added in `getLoadingDialog` because that method already caches the dialog. The same instance is shown in `onPreExecute` and dismissed in `onPostExecute`, so one registration covers the whole life of the task. `LoadingDialog` is probably a `Dialog` subclass, since `setCancelable` is already called on it, so `setOnCancelListener` should be available. It fires only on a real cancel (back key or touch-outside), not on the programmatic `dismiss` in `onPostExecute`. A normal completion therefore does not trigger the hook.

I call `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of an HTTP call can surface as an I/O failure inside `onDoInBackgroup`. It might be wrapped into one of the three checked exceptions, or it might escape as something unchecked, and I would rather not find out. With `false`, the request finishes quietly and `AsyncTask` discards its result: because the task is cancelled, `onCancelled` runs instead of `onPostExecute`. That is exactly "results are no longer delivered". Inside the anonymous listener I qualify the call as `AngpiBaseExpandableListAsyncTask.this.cancel(false)`, so there is no doubt which `cancel` is meant.

The order inside the listener is cancel first, then `onDialogCancel`. A subclass hook that checks `isCancelled()` then sees `true`, which matches what it is being told. When the option is off, only the hook runs and the task proceeds as today. The later `dismiss` in `onPostExecute` is harmless on a closed dialog.

`onCancelled` mirrors the opening of `onPostExecute`:
- It dismisses the dialog when `loadingresid > 0`. It reads the `loadingDialog` field directly so it does not build a new dialog just to dismiss it; `getLoadingDialog()` would create one if the task was cancelled before `onPreExecute` ran.
- It returns early if the context is a finishing `Activity`.
- Otherwise it calls `listView.onRefreshComplete()` with no argument.

I deliberately do not use the timestamped overload that the error branches use when `listRefresh.refresh` is set. A cancelled load fetched nothing, so stamping "updated just now" would be wrong. `listView` is used without a null check here, as in the error branches, where both constructors already expect it to be set.

I override the no-argument `onCancelled()` rather than `onCancelled(Object)`. On platforms that have the one-argument form, its default implementation calls the no-argument one, so this covers every API level the class is likely to run on. On those older levels, the one-argument variant would be missed.

The early return in `doInBackground` covers a cancel that lands after `onPreExecute` but before the worker starts the request. Without it, the network call would run for a result nobody will use. The returned `CommonTaskInfo` keeps result 0 and null data. That does not matter, because `onPostExecute` will not see it, but it keeps the method's return shape uniform. The comment claiming `listData` stays null only when `onDoInBackgroup` throws becomes incomplete, so I extend it.

The flag defaults to `true`, so the new behaviour applies everywhere a dialog is shown. That is a visible change for tasks built with a positive `loadingresid`: pressing back during loading now abandons the load. I think that is what users expect from a cancelable loading dialog. The setter lets any screen opt back out.

Tasks built with the constructor that leaves `loadingresid` at 0 never create a dialog, so no listener is registered and their flow is unchanged. A test constructs the task through exactly that overload, with an `Activity` and a fresh `PullToRefreshExpandableListView`; that call still compiles and behaves the same.

Example: a refresh with a positive `loadingresid`, and the user presses back two seconds in.
- Today: the dialog closes and nothing else happens until the request returns. Then `onPostExecute` fills the groups through `ViewUtil.onExpandableListDataComplete` and calls `onAfterRefresh(list)`. Had the request failed with a network error, a `text_network_unavailable` toast would appear instead, after the user had already backed out.
- After the change: the task is cancelled and `onDialogCancel` runs at once. When the background call returns, `onCancelled` ends the refresh without a timestamp. Neither `ViewUtil.onExpandableListDataComplete`, `onAfterRefresh` nor any toast runs.

A second example: a caller cancels a task from outside while its dialog is showing.
- Today: the dialog stays up and the list keeps its refreshing state.
- After the change: `onCancelled` dismisses the dialog and calls `onRefreshComplete()`.

Tests should pin down four things:
- Cancelling the dialog calls `onDialogCancel` once, and the task then reports `isCancelled()`.
- With the default option, `onPostExecute`'s data path and `onAfterRefresh` never run, and `onRefreshComplete()` is reached through `onCancelled`.
- With `setCancelTaskOnDialogCancel(false)`, the hook still fires but the data still arrives.
- A task constructed without a loading resource id behaves exactly as before.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import cn.rick.core.adapter.BaseExpandableListAdapter;
@@ -52,6 +53,8 @@
 	private BaseExpandableListAdapter adapter;
 	// 程序实例
 	protected BaseApplication mApplication;
+	// 取消加载框时是否同时取消任务
+	protected boolean cancelTaskOnDialogCancel = true;
 
 	/**
 	 * 构造滑动列表异步任务
@@ -98,8 +101,20 @@
 	}
 
 	/**
+	 * 设置取消加载框时是否同时取消任务，默认取消
+	 * 
+	 * @param cancelTaskOnDialogCancel
+	 *            true: 取消加载框时取消任务并结束列表刷新; false: 仅关闭加载框，结果照常回调
+	 */
+	public void setCancelTaskOnDialogCancel(boolean cancelTaskOnDialogCancel)
+	{
+		this.cancelTaskOnDialogCancel = cancelTaskOnDialogCancel;
+	}
+
+	/**
 	 * Created lazily and cached, so the show in onPreExecute and the dismiss in onPostExecute act
-	 * on the same dialog.
+	 * on the same dialog. Cancelling it (back key) calls onDialogCancel and, unless disabled with
+	 * setCancelTaskOnDialogCancel(false), cancels this task first.
 	 */
 	public LoadingDialog getLoadingDialog()
 	{
@@ -107,6 +122,20 @@
 		{
 			loadingDialog = new LoadingDialog(context, R.style.dialog, loadingresid);
 			loadingDialog.setCancelable(true);
+			loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener()
+			{
+				@Override
+				public void onCancel(DialogInterface dialog)
+				{
+					if (cancelTaskOnDialogCancel)
+					{
+						// 不中断正在执行的请求；结果被丢弃，改为调用 onCancelled
+						AngpiBaseExpandableListAsyncTask.this.cancel(false);
+					}
+
+					onDialogCancel();
+				}
+			});
 		}
 
 		return loadingDialog;
@@ -145,8 +174,17 @@
 		CommonTaskInfo<List<Group<T, E>>> ci = new CommonTaskInfo<List<Group<T, E>>>();
 		// 0: 成功, 1: 网络不可用, 2: HTTP请求失败, 3: 解析失败
 		ci.setResult(0);
-		// Stays null when onDoInBackgroup throws, so an error result carries no data.
+		// Stays null when onDoInBackgroup throws or the task is already cancelled, so an error
+		// result carries no data.
 		List<Group<T, E>> listData = null;
+
+		// 已取消的任务不再请求数据，结果也不会回调 onPostExecute
+		if (isCancelled())
+		{
+			ci.setData(listData);
+
+			return ci;
+		}
 
 		try
 		{
@@ -266,6 +304,27 @@
 	}
 
 	/**
+	 * 任务被取消时调用（取消加载框或外部调用 cancel），此时不会执行 onPostExecute
+	 */
+	@Override
+	protected void onCancelled()
+	{
+		if (loadingresid > 0 && loadingDialog != null)
+		{
+			// 外部取消时加载框可能仍在显示
+			loadingDialog.dismiss();
+		}
+
+		if ((context instanceof Activity) && ((Activity) context).isFinishing())
+		{
+			return;
+		}
+
+		// 未加载任何数据，只结束下拉刷新状态，不更新刷新时间
+		listView.onRefreshComplete();
+	}
+
+	/**
 	 * 刷新后调用
 	 * 
 	 * @param list
@@ -275,7 +334,9 @@
 	}
 
 	/**
-	 * 加载框取消、调用
+	 * 加载框被用户取消时调用（仅在显示加载框时）<br/>
+	 * 
+	 * 默认此时任务已被取消，见 setCancelTaskOnDialogCancel
 	 */
 	protected void onDialogCancel()
 	{
